A row can put its product into the shared `rowState`, but no row can take it out again. Using the row action twice on the same product leaves that product in the state, and dismissing the product leaves it there too, so readers of `rowState` can go on showing something the user has just dismissed. Screens should be able to opt in, when they construct the row content, to having a repeated row action clear the state and a dismissal release the dismissed product. Screens that do not opt in must behave as they do today.

The row action is the lambda `{ rowState.value = item }`, and the dismiss action is `{ onDismiss(item) }`. The first only ever writes a product, and the second never touches `rowState`. The state is declared as `MutableState<Product?>`, so null is already a legal value meaning that no product is held, yet neither of these actions produces it. Whoever owns the state has to clear it somewhere else.

Take two products, A and B, with `rowState.value` equal to A. Running the row action on A today assigns A again, so the user sees no effect and cannot undo the first use. Dismissing A calls `onDismiss(A)` and leaves the state at A, unless that callback happens to clear it. Both gaps have the same cause: the row knows which product it is bound to and has the state in hand, but it never asks whether the state already holds that product.

I want this to be a choice made by the screen, because some readers probably rely on the state staying set after a second use. A constructor parameter `clearsRowState`, placed last and defaulting to false, gives that. Existing constructor calls written in Kotlin keep compiling, and with false the row action still assigns the product and the dismiss action still only calls `onDismiss`. One flag covers both behaviours, since they express a single idea: a row may release the product that it holds. Two flags would allow a half-way setting in which a product can be released by repeating the action but survives its own dismissal, and I see little use for that.

With the flag true and the state at A, the row action on A sets the state to null, and using it once more sets it back to A. The row action on B while A is held simply replaces A with B, because the held product is not equal to B. Dismissing A sets the state to null and then calls `onDismiss(A)`. Dismissing B while A is held leaves A in place and calls `onDismiss(B)`. If the state is null to begin with, dismissing any product leaves it null.

The order inside the dismissal matters. I clear the state first and call `onDismiss` second, so that a callback which writes its own value into the same state, such as the next product to show, has the last word. If the state were cleared afterwards without a second check, that value could be wiped. The cost is that an `onDismiss` which looks at the state to learn whether the dismissed product was held will find null. That only concerns screens that turn the flag on, and the comment on the dismiss function states the order.

The comparison uses `==`, not identity. A list may be reloaded with fresh `Product` instances, and if `Product` defines equality by value, as is probably the case, the reloaded row should still recognise its own product. If `Product` only has identity equality, `==` falls back to that, and a reloaded instance is then treated as a different product. That is worth checking in `Product`, but it does not change the code here.

The remembered lambdas need care. Each one is reused until one of its `composer.changed` checks reports a difference, and a reused lambda goes on working with the values of the `ItemRowContent` that created it. The dismiss lambda will now depend on `rowState` and `clearsRowState`, so both have to join `onDismiss` and the item in `dismissChanged`. The row action already checks `rowState` and the item, and needs `clearsRowState` as well. Without these checks, a screen that switches the flag at runtime would keep the old behaviour on rows already composed.

The checks have to stay joined with the infix `or` instead of `||`. Every `composer.changed` call uses a slot, and a short-circuited check would let the number of slots differ between compositions. With `or`, all four checks for the dismissal and all three for the row action run each time, within the replace groups they already belong to.

I read `rowState.value` only when an action runs, through small private functions that the lambdas call. Working out during composition whether the row holds the state would be the other way, but then each composed row would subscribe to `rowState` and recompose whenever any row wrote to it. Reading at the time of the action also means the decision rests on the current value and not on the one from the last composition.

Tests should pin the default first: with the flag left out, a repeated action keeps A, and dismissing A leaves the state at A. With the flag on, they should cover a repeated action on A, an action on B while A is held, and dismissal of both a held and an unheld product. Two further cases deserve their own tests: an `onDismiss` that writes B into the state must leave B there, and changing the flag between compositions must affect a row that is already composed.

@@ -3,6 +3,10 @@
  * The count comes from onBind, and each of the four callbacks is wrapped in a remembered lambda
  * bound to this item. ProductRow then receives them. Each lambda sits in its own replace group so
  * the remembered slots keep a fixed order between compositions.
+ *
+ * The row action writes the item into rowState. With clearsRowState set, a row can also release
+ * its item: repeating the action on the held item, or dismissing that item, puts rowState back
+ * to null.
  */
 package app.ui
 
@@ -18,7 +22,9 @@
     private val onDismiss: (Product) -> Unit,
     private val itemSpacing: Float,
     private val rowState: MutableState<Product?>,
-    private val variant: Int
+    private val variant: Int,
+    // Off by default: rows then only ever write to rowState and leave clearing it to its owner
+    private val clearsRowState: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // The two variants differ only in their composition group keys
@@ -63,21 +69,27 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(if (firstVariant) 1571992041 else -1245785283)
-            val dismissChanged = composer.changed(onDismiss) or composer.changed(item)
+            // Dismissing may also clear rowState, so the stored lambda depends on the state and
+            // the option too. The checks are joined with "or" so that each one always runs.
+            val dismissChanged = composer.changed(onDismiss) or composer.changed(item) or
+                composer.changed(rowState) or composer.changed(clearsRowState)
             var onDismissAction = composer.rememberedValue()
             if (dismissChanged || onDismissAction === Composer.Empty) {
-                onDismissAction = { onDismiss(item) }
+                onDismissAction = { dismiss(item) }
                 composer.updateRememberedValue(onDismissAction)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(if (firstVariant) 1571995570 else -1245782266)
-            val stateChanged = composer.changed(rowState) or composer.changed(item)
+            val stateChanged = composer.changed(rowState) or composer.changed(item) or
+                composer.changed(clearsRowState)
             var onRowAction = composer.rememberedValue()
             if (stateChanged || onRowAction === Composer.Empty) {
-                // Tapping this action writes the row's item into the shared rowState, which any
-                // reader of that state sees.
-                onRowAction = { rowState.value = item }
+                // Tapping this action writes the row's item into the shared rowState, or clears
+                // it when the item is already held and clearsRowState is set. Any reader of that
+                // state sees the result. The state is read on the tap, not during composition,
+                // so rows do not recompose when another row writes to it.
+                onRowAction = { applyRowAction(item) }
                 composer.updateRememberedValue(onRowAction)
             }
             composer.endReplaceGroup()
@@ -98,4 +110,31 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Writes the item into rowState. When clearsRowState is set and the state already holds this
+     * item, the state goes back to null instead, so repeating the action undoes it.
+     */
+    private fun applyRowAction(item: Product) {
+        if (isReleasable(item)) {
+            rowState.value = null
+        } else {
+            rowState.value = item
+        }
+    }
+
+    /**
+     * Releases the item from rowState where that applies, then reports the dismissal. The state
+     * is cleared first so that a value written by onDismiss itself is kept.
+     */
+    private fun dismiss(item: Product) {
+        if (isReleasable(item)) {
+            rowState.value = null
+        }
+        onDismiss(item)
+    }
+
+    /** True when clearsRowState is set and rowState holds an item equal to this one. */
+    private fun isReleasable(item: Product): Boolean =
+        clearsRowState && rowState.value == item
 }
